Initializer blocks have no node of their own in the profiling markers. A method, a lambda or a class without constructors gets a key for its node, but a static or instance initializer block only gets the general lookup for its enclosing class. Slow set-up code in such a block is therefore hard to trace from the editor.

A block, or the token it opens with, should lead to the method that runs it, whenever that is unambiguous. Otherwise today's lookup should still apply. The name element of a block should be its opening token, not the whole block.

getMethodNode decides which key to ask the graph for. In the `when`, a PsiIdentifier whose parent is a PsiMethod gets a method key, and a PsiLambdaExpression gets the lambda keys. Everything else falls into the `else` branch, which finds the enclosing PsiClass and calls getMethodNodeFor with the element, the class and the class name. A PsiClassInitializer is one of those other elements, so no key is ever built for the method in which the block runs.

That is a real gap, because initializer blocks do run inside methods with well-known names. A static block runs in `<clinit>`, and an instance block runs as part of a constructor. The information needed to name that method is in the PSI, so this provider can build the key itself. What getMethodNodeFor makes of a block today has to be checked, but it is only given the element, the class and the class name, and nothing tells it which method the block belongs to.

Take a class `a.Foo` with `static { load(); }`, and suppose the caller passes the `static` keyword. Under the present lines the keyword is neither a PsiIdentifier nor a PsiLambdaExpression, so the call becomes getMethodNodeFor with the keyword, the class and "a.Foo". Under the new lines initializerKey recognises the keyword as the opening of the block and returns "a.Foo.<clinit>()". The graph is then asked for exactly that node.

The `<clinit>()` form follows the one constructorKey already uses: class name, a dot unless the class name is empty, then the method name with empty parentheses. Rather than copy that builder, I turn its body into parameterlessKey, which takes the member text as an argument. constructorKey passes "<init>()" and staticInitializerKey passes "<clinit>()". The default constructor key stays the same, so "a.Foo" still gives "a.Foo.<init>()".

Instance blocks need more care, since they have no method of their own. If the class declares no constructors, the block runs in the default constructor, and constructorKey gives the right key. If it declares constructors, the block runs in each one that does not hand over to another with `this(...)`. When exactly one such constructor exists, its node is the one that contains the block's time, and methodKey can build the key for it.

A second example shows why delegation matters. Suppose Foo has an instance block, a constructor Foo(int) that calls `this(n, "")`, and a constructor Foo(int, String) that does not. Counting all constructors gives two and would look ambiguous, yet the block only runs in the second one. delegatesToThis filters out Foo(int), singleOrNull returns Foo(int, String), and that constructor goes to methodKey.

If two or more constructors remain after the filter, I return null and let the existing lookup answer. The graph also accepts a list of keys, as the lambda branch shows, so passing all the constructors is a tempting alternative. I avoid it because those lambda keys are alternative names for one lambda, whereas here the keys would name different methods. The graph would probably pick one of them, and the marker would then show figures for an arbitrary constructor.

The same caution applies when a key is built but the graph has no node for it. The new branch uses `?:`, so a miss continues to getMethodNodeFor with the same arguments as today. This matters for anonymous classes, whose real constructor may take captured values and so may not match "<init>()". It also matters if the profiler does not record `<clinit>` at all, which still has to be checked against a real session. In both cases the block gets what it gets now.

Next comes the question of which elements count as the block. Editor markers usually sit on a leaf, and getNameElement already follows that idea by turning a PsiMethod into its name identifier. A block has no name, so today it is returned whole. I give it its opening token instead: the `static` keyword if there is one, otherwise the left brace. Callers who ask for the name element of a block will notice this change, and it is intended.

getMethodNode must then accept what getNameElement returns, or the two would disagree. findOpenedInitializer accepts the PsiClassInitializer itself, or an element whose grandparent is a PsiClassInitializer and which is identical to that block's opening token. The grandparent test fits both cases: the keyword sits in the modifier list, and the brace sits in the code block. Because both directions go through openingToken, they cannot drift apart.

The identity check also keeps the match narrow. In `static { load(); }` the brace has the block as its grandparent too, but the opening token is the keyword, so the brace continues to the old lookup. A statement inside the block has that same grandparent and is rejected in the same way. Without this check, every top-level statement in a block would show the whole `<clinit>` or constructor node, which would be misleading. In half-typed code the brace of an instance block may be missing; openingToken is then null, nothing matches by token, and getNameElement returns the block as it does now.

I considered treating fields with initial values in the same way, since their expressions run in the same methods. I leave them out. A class may have dozens of such fields, and each would repeat the same constructor figures beside its name. Static constants may not run any code in `<clinit>` at all, so they would need a rule of their own. A block holds real statements and is the place where a reader expects a cost.

delegatesToThis looks at all top-level statements of the constructor body, not just the first, because newer Java versions allow statements before `this(...)`. It only needs the reference name of a call expression, so no resolving takes place. All of this runs inside the read action in initializerKey, as the other key builders do, and the nested read actions in constructorKey and methodKey are harmless. For an ordinary token the added cost is one read action, two parent lookups and two casts that fail.

A test should pin down the keys requested from the graph: `<clinit>()` for a static block, `<init>()` for an instance block in a class without constructors, and the sole non-delegating constructor when others call `this(...)`. It should also show that two independent constructors, a missing node and a statement inside a block all reach getMethodNodeFor. Finally, getNameElement should give the keyword for a static block and the brace for an instance block, and passing either token to getMethodNode should find the same node as passing the block.

@@ -1,8 +1,10 @@
 /*
  * Maps Java source elements to nodes of a profiled call graph by building the string keys that the
- * graph session uses for methods, default constructors and lambdas. getMethodNode picks the kind
- * of key from the element, and constructorKey, methodKey or lambdaKeys then build it inside a read
- * action. Each key starts from the class name that the session's lambda index cache reports.
+ * graph session uses for methods, default constructors, initializer blocks and lambdas.
+ * getMethodNode picks the kind of key from the element, and constructorKey, methodKey,
+ * initializerKey or lambdaKeys then build it inside a read action. An initializer block has no
+ * method of its own, so its key is that of the method that runs it.
+ * Each key starts from the class name that the session's lambda index cache reports.
  * Lambda keys join that class name, a word taken from the enclosing owner, and an index shifted by
  * the class descriptor's lambdaStart.
  */
@@ -15,10 +17,13 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassInitializer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpressionStatement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiIdentifier
+import com.intellij.psi.PsiKeyword
 import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.util.PsiTreeUtil
 import com.zendeno.annotations.PluginComponent
 import com.zendeno.integrations.data.MethodDescriptor
@@ -57,9 +62,12 @@
             element is PsiIdentifier && parent is PsiMethod -> graph.getMethodNode(methodKey(parent, graph))
             // Both lambda key variants go to the graph as one list, which holds at most two keys.
             element is PsiLambdaExpression -> graph.getMethodNode(lambdaKeys(element, graph))
-            else -> PsiTreeUtil.getParentOfType(element, PsiClass::class.java)?.let { clazz ->
-                graph.getMethodNodeFor(element, clazz, graph.getLambdaIndexCache(clazz).getClassName(clazz))
-            }
+            // An initializer block maps to the method that runs it. Without such a key, or without a
+            // node for it, the enclosing class decides as for any other element.
+            else -> initializerKey(element, graph)?.let { graph.getMethodNode(it) }
+                ?: PsiTreeUtil.getParentOfType(element, PsiClass::class.java)?.let { clazz ->
+                    graph.getMethodNodeFor(element, clazz, graph.getLambdaIndexCache(clazz).getClassName(clazz))
+                }
         }
     }
 
@@ -68,11 +76,16 @@
     }
 
     /**
-     * A method gives its name identifier, which may itself be null, in which case the method is
-     * used; any other element is returned unchanged.
+     * A method gives its name identifier and an initializer block gives its opening token. Either
+     * may be null, in which case the element itself is used; any other element is returned
+     * unchanged.
      */
     override fun getNameElement(element: PsiElement): PsiElement {
-        return ((element as? PsiMethod)?.nameIdentifier ?: element)
+        return when (element) {
+            is PsiMethod -> element.nameIdentifier
+            is PsiClassInitializer -> openingToken(element)
+            else -> null
+        } ?: element
     }
 
     /**
@@ -80,12 +93,21 @@
      * "<init>()" because the dot is skipped.
      */
     private fun constructorKey(pc: PsiClass, graph: GraphSession): String =
+        parameterlessKey(pc, "<init>()", graph)
+
+    /**
+     * Example: class name "a.Foo" gives "a.Foo.<clinit>()", the method that runs all static blocks.
+     */
+    private fun staticInitializerKey(pc: PsiClass, graph: GraphSession): String =
+        parameterlessKey(pc, "<clinit>()", graph)
+
+    private fun parameterlessKey(pc: PsiClass, member: String, graph: GraphSession): String =
         ApplicationManager.getApplication().runReadAction(Computable {
             val methodName = StringBuilder().apply {
                 append(graph.getLambdaIndexCache(pc).getClassName(pc))
                 if (isNotEmpty())
                     append('.')
-                append("<init>()")
+                append(member)
             }
             methodName.toString()
         })
@@ -163,6 +185,44 @@
     private fun findLambdaOwner(expression: PsiLambdaExpression, useProfilingName: Boolean): NavigatablePsiElement? =
         PsiTreeUtil.getParentOfType(expression, *(if (useProfilingName) memberTypes else lambdaMemberTypes))
 
+    /**
+     * Key of the method that runs the initializer block opened by the element. The result is null
+     * if the element opens no block, or if several constructors run the block independently.
+     */
+    private fun initializerKey(element: PsiElement, graph: GraphSession): String? =
+        ApplicationManager.getApplication().runReadAction(Computable<String?> {
+            findOpenedInitializer(element)?.let { initializer ->
+                initializer.containingClass?.let { clazz ->
+                    when {
+                        initializer.hasModifierProperty("static") -> staticInitializerKey(clazz, graph)
+                        clazz.constructors.isEmpty() -> constructorKey(clazz, graph)
+                        // An instance block runs in every constructor that does not call this(...),
+                        // so the node is only clear when there is exactly one of them.
+                        else -> clazz.constructors.filterNot { delegatesToThis(it) }.singleOrNull()
+                            ?.let { methodKey(it, graph) }
+                    }
+                }
+            }
+        })
+
+    /**
+     * Accepts the block itself or its opening token; other elements inside the block give null.
+     */
+    private fun findOpenedInitializer(element: PsiElement): PsiClassInitializer? =
+        element as? PsiClassInitializer
+            ?: (element.parent?.parent as? PsiClassInitializer)?.takeIf { openingToken(it) === element }
+
+    // The "static" keyword of a static block, the left brace of an instance block
+    private fun openingToken(initializer: PsiClassInitializer): PsiElement? =
+        PsiTreeUtil.findChildOfType(initializer.modifierList, PsiKeyword::class.java) ?: initializer.body.lBrace
+
+    // Checks all top-level statements, since newer Java versions allow code before this(...)
+    private fun delegatesToThis(method: PsiMethod): Boolean =
+        method.body?.statements?.any { statement ->
+            val call = (statement as? PsiExpressionStatement)?.expression as? PsiMethodCallExpression
+            call?.methodExpression?.referenceName == "this"
+        } ?: false
+
     private fun StringBuilder.appendSignature(method: PsiMethod) {
         append(PluginUtil.substringUpToChar(JVMNameUtil.getJVMSignature(method).toString(), ')'))
     }
